Every filter-screen event is handled in one long `when` inside `FilterFeedOptionsReducer.reduce`, where selections, toggles, category changes, resets and search suggestions sit side by side. The feed context is in scope for all of them although only resets need it, and the notes on suggestions and price bounds sit far from the code they explain. Please restructure the reducer so that each group of filter events is handled on its own, with the feed context reachable only where resets are handled. Callers must notice nothing: same signature, same result for every event, and unknown events still return the options they came with.

`reduce` is one `when` over the event type. Each branch forwards the event's values and `oldFeedOptions` to a `FilterHelper` function, and the `else` returns `oldFeedOptions` itself. The logic in each branch is thin, so nothing here computes a wrong result. The trouble is the shape: unrelated kinds of event share one body and one scope, and every new filter makes that body longer.

Two symptoms show that the body carries too much. The first is `feedContext`. According to the KDoc, only the reset-all, reset-categories and reset-brands branches read it, yet it is available to every branch, so that rule holds only by convention. The second is the comment block at the top of the method, which explains suggestions, price bounds and the fallback in one breath, well away from the branches concerned. Someone changing the price branch has no reason to scroll up and find that a missing bound is meant to arrive as null.

I want one private handler per group: plain attribute selection, the offer filters together with price and order, categories, resets, and the remaining brand and shop events. `reduce` keeps its name, parameters and return type and only asks the handlers in turn. The existing branches already stand in roughly this order, so the groups can be cut at their present boundaries without moving a single branch. That matters to me, because a `when` takes the first match. The event types are probably all distinct, but keeping the sequence means I don't have to rely on it.

The handlers need a way to say that an event is not theirs. I let each return `FeedOptions?`, with null for an event outside its group, and join them with the elvis operator. The obvious alternative is a `when` in `reduce` that lists the event types of each group and forwards to the right handler. That would name every type twice, and a type added to one list but not to the other would silently fall through. With the null convention, a new event needs exactly one new branch in one handler.

Another option is to let each handler's `else` call the next one. It avoids the nullable type, but it hides the overall sequence and gives every handler knowledge of its successor. The attribute handler would also have to carry `feedContext` along just to pass it on to the resets, which defeats half the purpose. Asking them in order from `reduce` keeps the sequence readable in one place, and only the reset handler receives the context.

The null convention has one risk. If a `FilterHelper` function ever returned null, the chain would take it for an unhandled event and end up at `oldFeedOptions`. `reduce` already declares a non-null `FeedOptions` and hands the helper results straight back, so the helpers probably never return null. It is still worth a quick check of their return types before relying on it.

For an example, take a `BrandFilterChanged` with `selected` true and some brand id. Today the first branch matches and the result of `changeBrandsOnDealFilter(true, brandId, oldFeedOptions)` is returned. Afterwards the first handler matches the same branch, makes the same call and returns a non-null value, so no later handler is asked. A `ResetAllFilters` event gets null from the first three handlers, and the reset handler then returns `resetAllOnDealFilter(feedContext, oldFeedOptions)`, the very call made now. Asking a handler that doesn't know the event has no side effect, since all it does is run type checks and return null.

An event without any branch takes the longest route. At present it reaches `else -> oldFeedOptions` and the caller gets the same instance back. In the new shape all five handlers answer null and the final `?: oldFeedOptions` yields that same instance. Identity is worth preserving and not just equality, because a caller may use it to tell that nothing has changed.

The comments have to follow the code. The remark about price bounds, including the case of a minimum of 1000 cents with no maximum being passed as (1000, null), belongs on the handler that contains the price branch. The remark that a picked suggestion always requests selection belongs on the last handler. The file header says that `reduce` picks a branch by event type, which stops being accurate, so it needs rewording. The KDoc on `reduce` about who reads `feedContext` remains true and can stay as it is.

On the calling side, `FilterViewModel` creates the reducer with an empty constructor, and another place invokes `reduce` with the options, the context and the event as its three arguments. Both keep working, because the constructor and the signature don't move and the handlers are private. The class also stays free of state, so one instance can still serve repeated calls in any order.

A test should pin the equivalence through `reduce` alone, never through the handlers. One event from each group, compared with the direct `FilterHelper` call, covers the routing; the useful picks are those next to a boundary, such as `PatternFilterChanged` and `DiscountFilterChanged`, or `ResetShopFilters` and `OnBrandSearchSuggestionSelected`. A price event with only a minimum should confirm that the missing maximum still arrives as null. Finally, an event that no handler knows should return the identical `oldFeedOptions` instance, checked with `assertSame`.

@@ -1,7 +1,8 @@
 /*
- * Turns each filter-screen user event into a new FeedOptions value. The reduce method picks a
- * branch by event type and hands the change to the matching FilterHelper function, always passing
- * the previous options so the result is built from them. The caller keeps the returned options,
+ * Turns each filter-screen user event into a new FeedOptions value. The reduce method offers the
+ * event to one handler per group of filters. The handler that knows the event hands the change to
+ * the matching FilterHelper function, always passing the previous options so the result is built
+ * from them. The caller keeps the returned options,
  * and the class itself holds no state between calls.
  */
 package de.velrotia.ui.filter
@@ -26,12 +27,19 @@
         feedContext: FeedContext,
         uiEvent: FilterUiEvent,
     ): FeedOptions {
-        // Search-suggestion events reuse the brand and shop handlers with selected fixed to true,
-        // so picking a suggestion always requests selection and never deselection. Price bounds
-        // arrive as optionals and are unwrapped with orNull, so a missing bound reaches the helper
-        // as null; for example, a minimum of 1000 cents with no maximum is passed as (1000, null).
-        // An event with no branch falls to else, which returns the same oldFeedOptions instance
-        // and leaves the feed as it was.
+        // A handler returns null for an event outside its group, and then the next one is asked.
+        // An event that no handler knows returns the same oldFeedOptions instance and leaves the
+        // feed as it was.
+        return reduceAttributeSelection(oldFeedOptions, uiEvent)
+            ?: reduceOfferAndOrder(oldFeedOptions, uiEvent)
+            ?: reduceCategory(oldFeedOptions, uiEvent)
+            ?: reduceReset(oldFeedOptions, feedContext, uiEvent)
+            ?: reduceOtherBrandAndShop(oldFeedOptions, uiEvent)
+            ?: oldFeedOptions
+    }
+
+    /** Selects or deselects one brand, color, shop, size, material, style or pattern. */
+    private fun reduceAttributeSelection(oldFeedOptions: FeedOptions, uiEvent: FilterUiEvent): FeedOptions? {
         return when (uiEvent) {
             is FilterUiEvent.BrandFilterChanged ->
                 FilterHelper.changeBrandsOnDealFilter(uiEvent.selected, uiEvent.brandId, oldFeedOptions)
@@ -51,6 +59,17 @@
                 FilterHelper.changeStylesOnDealFilter(uiEvent.selected, uiEvent.styleId, oldFeedOptions)
             is FilterUiEvent.PatternFilterChanged ->
                 FilterHelper.changePatternsOnDealFilter(uiEvent.selected, uiEvent.patternId, oldFeedOptions)
+            else -> null
+        }
+    }
+
+    /**
+     * Offer filters, price range and order. Price bounds arrive as optionals and are unwrapped with
+     * orNull, so a missing bound reaches the helper as null; for example, a minimum of 1000 cents
+     * with no maximum is passed as (1000, null).
+     */
+    private fun reduceOfferAndOrder(oldFeedOptions: FeedOptions, uiEvent: FilterUiEvent): FeedOptions? {
+        return when (uiEvent) {
             is FilterUiEvent.DiscountFilterChanged ->
                 FilterHelper.enableDiscountOnDealFilter(uiEvent.withDiscount, oldFeedOptions)
             is FilterUiEvent.CouponFilterChanged ->
@@ -68,6 +87,13 @@
             )
             is FilterUiEvent.OrderFilterChanged ->
                 FilterHelper.setOrderFilter(uiEvent.orderId, oldFeedOptions)
+            else -> null
+        }
+    }
+
+    /** Moves within the category levels and changes the selection on one of them. */
+    private fun reduceCategory(oldFeedOptions: FeedOptions, uiEvent: FilterUiEvent): FeedOptions? {
+        return when (uiEvent) {
             is FilterUiEvent.CategoryFilterResetToLevel ->
                 FilterHelper.resetToCategoryLevel(uiEvent.categoryLevel, oldFeedOptions)
             is FilterUiEvent.CategoryFilterSelectionChange ->
@@ -77,6 +103,17 @@
                     uiEvent.selected,
                     oldFeedOptions
                 )
+            else -> null
+        }
+    }
+
+    /** Resets filters. This is the only handler that is given the feedContext. */
+    private fun reduceReset(
+        oldFeedOptions: FeedOptions,
+        feedContext: FeedContext,
+        uiEvent: FilterUiEvent,
+    ): FeedOptions? {
+        return when (uiEvent) {
             is FilterUiEvent.ResetAllFilters -> FilterHelper.resetAllOnDealFilter(feedContext, oldFeedOptions)
             is FilterUiEvent.ResetCategoryFilters ->
                 FilterHelper.resetCategoriesOnDealFilter(feedContext, oldFeedOptions)
@@ -84,6 +121,16 @@
                 FilterHelper.resetBrandsOnDealFilter(feedContext, oldFeedOptions)
             is FilterUiEvent.ResetShopFilters ->
                 FilterHelper.resetShopsOnDealFilter(oldFeedOptions)
+            else -> null
+        }
+    }
+
+    /**
+     * Brand and shop events beyond the plain selection change. Search suggestions pass selected
+     * fixed to true, so picking one always requests selection and never deselection.
+     */
+    private fun reduceOtherBrandAndShop(oldFeedOptions: FeedOptions, uiEvent: FilterUiEvent): FeedOptions? {
+        return when (uiEvent) {
             is FilterUiEvent.OnBrandSearchSuggestionSelected ->
                 FilterHelper.changeBrandsOnDealFilter(true, uiEvent.brandSuggestion.id(), oldFeedOptions)
             is FilterUiEvent.OnShopSearchSuggestionSelected ->
@@ -93,7 +140,7 @@
                 uiEvent.brandIds,
                 oldFeedOptions
             )
-            else -> oldFeedOptions
+            else -> null
         }
     }
 }
